The exchange button in the membership centre's goods list can only be shown or hidden when the adapter is constructed. A screen that needs to switch it later has to build a new adapter. Let a screen show or hide the button on a list that already exists, without rebuilding the adapter or redrawing the rest of each row. Lists that never switch must look as they do now.

Today `isShowBtn` is a private `var` that starts as `true` and is immediately overwritten in `init` from the constructor argument `isShow`. Nothing outside the class can reach it, and both its comment and the class header say that the choice is fixed for the life of the adapter. `convert` reads it on every bind, so the rows could already follow a new value. What is missing is a way to assign one and a signal that makes the bound rows pick it up.

The smallest step is to make `isShowBtn` public with a custom setter. The setter must not run during construction, so I initialise the property directly from `isShow` and drop the `init` block, because an assignment there would go through the setter and notify from a half-built adapter. Calling `notifyDataSetChanged()` in the setter would work, but it would send every visible row through all of `convert`, setting the title and prices again just to flip one view. I prefer `notifyItemRangeChanged` with a payload. An override of the three-argument `onBindViewHolder` recognises that payload and touches only the button. The if/else from `convert` moves into `bindExchangeButton`, so the full bind and the partial bind share the same visibility rule, including the choice of gone over invisible.

The range needs care, because this adapter base class can carry header views that sit before the goods. Starting at `headerLayoutCount` and covering `data.size` items keeps headers and footers out of the partial bind, which matters because they have no `R.id.exchange`. An empty list gives a count of 0, so no row is touched. The override takes the short path only when the payload list is non-empty and every entry is `PAYLOAD_EXCHANGE`. An empty list, or one holding any other payload, goes to `super` as before. Rows that are off screen need nothing special, since they read the current value when they are next bound.

Take an adapter built with `true` over ten goods and no header. At present its rows show the button, and hiding it means constructing another adapter with `false`. With the new setter, assigning `false` notifies positions 0 to 9 with the payload, and each visible row sets `R.id.exchange` to gone while its title and prices stay untouched. Assigning `false` again returns early and notifies nothing. Assigning `true` brings the button back through `setVisible`.

Existing callers only need the constructor, whose signature is unchanged. `ShopExchangeActivity` passes `true` and still gets the button on every row. The class header and the property comment both have to change, since they would otherwise deny the new ability. A test should pin down that construction alone sends no notification, that a changed value notifies exactly the data range when a header is present, that an equal value notifies nothing, and that a bind with an empty payload list still runs the full `convert`.

@@ -1,8 +1,8 @@
 /*
  * Binds redeemable goods for the membership centre: the name, a points price with an icon, and a
- * struck-through money price. The flag passed to the constructor decides once, for the adapter's
- * whole life, whether each row shows the exchange button, and clicks on that button go to the
- * child-click listener.
+ * struck-through money price. The flag passed to the constructor decides whether the rows start
+ * with the exchange button shown, and isShowBtn switches it later for all rows. Clicks on that
+ * button go to the child-click listener.
  */
 package com.welsatix.app.ui.mine.adapter
 
@@ -28,21 +28,41 @@
 ) : BaseQuickAdapter<GiveAwayBean.ContentBean, BaseViewHolder>(layoutResId, data) {
 
     /**
-     * This is set only in init, from the constructor argument, so changing it requires a new
-     * adapter.
+     * Starts with the constructor argument. Assigning a different value updates the exchange
+     * button and leaves the rest of each visible row as it is.
      */
-    private var isShowBtn:Boolean=true
-    init {
-        isShowBtn=isShow
+    var isShowBtn:Boolean=isShow
+        set(value) {
+            if (field == value) return
+            field = value
+            // Header views come before the goods and have no exchange button.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EXCHANGE)
+        }
+
+    private companion object {
+        const val PAYLOAD_EXCHANGE = "exchange"
     }
-    override fun convert(viewHolder: BaseViewHolder, item: GiveAwayBean.ContentBean) {
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXCHANGE }) {
+            bindExchangeButton(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindExchangeButton(viewHolder: BaseViewHolder) {
         // Hidden buttons are set to gone rather than invisible, so they take no space in the row.
         if (isShowBtn){
             viewHolder.setVisible(R.id.exchange,true )
         }else{
             viewHolder.setGone(R.id.exchange,false )
         }
+    }
+
+    override fun convert(viewHolder: BaseViewHolder, item: GiveAwayBean.ContentBean) {
+
+        bindExchangeButton(viewHolder)
 
         //设置内容
         viewHolder.setText(com.soldario.technology.R.id.tv_title, item.name)
